The expandable grid used by the option steps always grows to the full height of its content once it is expanded. For products with many options, that makes one step stretch the page far beyond the screen, and there is no way to say "expand, but no taller than this". Callers need an optional height cap for the expanded state, in pixels, settable from code. With no cap set, the grid must behave exactly as it does today. Changing the cap on a grid that is already showing should take effect without other calls. A negative cap should be rejected.

Today, when `isExpanded()` is true, `onMeasure` replaces the height spec from the parent with an AT_MOST spec. Its size is `Integer.MAX_VALUE >> 7`, which works out to 16777215. GridView therefore measures as tall as all of its rows need. The result is then written into `getLayoutParams().height`, so later passes keep that height. When the grid is not expanded, the parent's spec is used unchanged.

The only knob is the boolean. A caller can get either a normal grid that scrolls inside its own bounds, or a grid as tall as its content. The option steps turn on `setExpanded(true)`, and a product with a long option list then produces a single very tall block. Nothing in between is possible, even though the measuring code already feeds GridView an upper bound. That bound is simply hard-wired to "effectively infinite".

The smallest honest change is to make that upper bound configurable. I am adding a `maxExpandedHeight` in pixels, where 0 means no limit, with a public getter and setter. `onMeasure` then asks a small private helper for the height hint. The helper returns the cap when one is set, and otherwise the same 16777215 as today. With the default of 0, the spec passed to `super.onMeasure` is identical to the current one, so callers that never touch the new option see no difference.

I also want the magic `Integer.MAX_VALUE >> 7` to have a name, because it now appears in two roles: it is the default hint, and it is the ceiling the helper clamps against. I move the comment about the reserved mode bits onto that constant, which is where the reason for the value belongs. The inline comment in `onMeasure` is reworded, since it no longer always provides "a very large height hint".

Clamping the cap matters as an edge case. `MeasureSpec.makeMeasureSpec` only has room for the size in the low 30 bits. A caller passing something absurd, such as `Integer.MAX_VALUE`, would otherwise corrupt the mode bits. Using `Math.min(maxExpandedHeight, UNBOUNDED_EXPANDED_HEIGHT)` keeps any positive cap within the range the current code already proves safe. `Math` is in `java.lang`, so no import is needed.

Negative values are rejected with an `IllegalArgumentException` rather than treated as "no limit". A negative pixel height is almost certainly a caller bug, for example a subtraction gone wrong. Silently expanding fully would hide it. Zero stays the documented way to ask for no cap, which matches the field's default.

I considered the alternative of asking for a maximum number of rows, which the grid's own column count suggests. But row heights in GridView depend on the adapter's views and are only known after measuring, so a row cap would have to re-implement part of GridView's measuring. A pixel cap slots directly into the AT_MOST spec that is already being built, and GridView does the rest.

The setter has to cope with a grid that is already laid out. After the first expanded measure, `params.height` holds the old full height. But `onMeasure` ignores the incoming height spec while expanded, so the stored value does not fight a new cap. All that is needed is a fresh measure pass. The setter therefore calls `requestLayout()` when the value actually changes and the grid is expanded. When the grid is not expanded, the cap has no effect on measuring, so there is nothing to redo. The comment about storing the measured height says "full height". Under a cap it is the capped height, so I reword it to "expanded height". The note there that layout params must already exist stays true and stays.

For an example, take a grid whose rows add up to 900 pixels. Today, expanded, the spec is AT_MOST 16777215, and the grid measures and stores 900. With `setMaxExpandedHeight(600)`, the spec becomes AT_MOST 600. GridView in AT_MOST mode stops at the given size, so the grid measures and stores 600, and the remaining rows are reached by scrolling the grid itself. With `setMaxExpandedHeight(0)`, or never calling it, the spec is again AT_MOST 16777215 and the result is 900, as now. A cap of 2000 on the same grid still yields 900, because AT_MOST only limits and never pads.

The javadoc for the class and for `setExpanded` currently promise that expanding displays every item. That becomes conditional, so both are amended to mention the cap. `isExpanded`, the public `expanded` field and the existing constructors keep their meaning. The option steps that cast to this class and call `setExpanded(true)` compile and behave as before.

A test should pin down four things. First, with no cap, an expanded grid measures to its full content height. Second, with a cap smaller than the content, the measured height and `getLayoutParams().height` equal the cap. Third, with a cap larger than the content, the content height wins. Fourth, `setMaxExpandedHeight(-1)` throws and leaves the previous value in place. It is also worth checking that changing the cap on an expanded, attached grid requests a layout, while changing it on a collapsed grid does not.

@@ -7,11 +7,23 @@
 
 /**
  * GridView that, when expanded, measures tall enough for every item, so it can sit inside a
- * scrolling parent.
+ * scrolling parent. An optional maximum expanded height caps how tall it grows; items past the
+ * cap are reached by scrolling the grid itself.
  */
 public class ExpandableHeightGridView extends GridView {
 	
 	public boolean expanded = false;
+
+	/**
+	 * Height hint used when no maximum expanded height is set. It is very large, but it does
+	 * not use the highest 2 bits of the integer; those are reserved for the MeasureSpec mode.
+	 */
+	private static final int UNBOUNDED_EXPANDED_HEIGHT = Integer.MAX_VALUE >> 7;
+
+	/**
+	 * Largest height in pixels the grid takes when expanded, or 0 for no limit.
+	 */
+	private int maxExpandedHeight = 0;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -66,11 +78,39 @@
 	}
 
 	/**
-	 * Expand the grid to display all the items
+	 * Expand the grid to display all the items, up to the maximum expanded height if one is set
 	 * @param expanded
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Get the largest height the grid takes when expanded.
+	 * @return the maximum expanded height in pixels, or 0 if the expanded grid is not limited
+	 */
+	public int getMaxExpandedHeight() {
+		return maxExpandedHeight;
+	}
+
+	/**
+	 * Limit the height the grid takes when expanded. Items beyond this height are reached by
+	 * scrolling the grid itself.
+	 * @param maxExpandedHeight
+	 *            the maximum expanded height in pixels, or 0 to show all the items
+	 * @throws IllegalArgumentException
+	 *             if maxExpandedHeight is negative
+	 */
+	public void setMaxExpandedHeight(int maxExpandedHeight) {
+		if (maxExpandedHeight < 0) {
+			throw new IllegalArgumentException("maxExpandedHeight must not be negative: " + maxExpandedHeight);
+		}
+		if (this.maxExpandedHeight != maxExpandedHeight) {
+			this.maxExpandedHeight = maxExpandedHeight;
+			if (isExpanded()) {
+				requestLayout();
+			}
+		}
 	}
 
 	/**
@@ -79,14 +119,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isExpanded()) {
-			// Calculate entire height by providing a very large height hint.
-			// But do not use the highest 2 bits of this integer; those are
-			// reserved for the MeasureSpec mode.
-			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7,
+			// Calculate the height by providing a height hint that is either the
+			// maximum expanded height or, without one, large enough for every item.
+			int expandSpec = MeasureSpec.makeMeasureSpec(getExpandedHeightLimit(),
 					MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, expandSpec);
 
-			// Storing the measured height in the layout params keeps the full height on later
+			// Storing the measured height in the layout params keeps the expanded height on later
 			// passes. This needs layout params to exist, so the view must already have a parent.
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.height = getMeasuredHeight();
@@ -95,4 +134,15 @@
 		}
 	}
 
+	/**
+	 * Height hint to measure the expanded grid with.
+	 * @return the maximum expanded height if one is set, otherwise a very large height
+	 */
+	private int getExpandedHeightLimit() {
+		if (maxExpandedHeight > 0) {
+			return Math.min(maxExpandedHeight, UNBOUNDED_EXPANDED_HEIGHT);
+		}
+		return UNBOUNDED_EXPANDED_HEIGHT;
+	}
+
 }
